In the shop view, the back key always closes the app, even after the user has moved through several pages such as a product, the cart or the payment page. Back should return to the previous page in the view first and leave the app only when no page is left to return to. Logging out also needs care once back can walk the history: after logout the pages of the old session must not be reachable with back. From the start page, back should then leave the app.

The activity shows the whole shop in one WebView. Links stay inside it because a plain WebViewClient is set. The bridge methods buyNow and login load new addresses into the same view, and logout loads Config.Startpage. Each of these adds an entry to the WebView's own back/forward list. Nothing in the activity reads that list, though. There is no onBackPressed override, so the back key falls through to the default Activity behaviour and finishes the activity whatever page is showing. For an app whose whole interface is web pages, that feels like a crash. A user who taps into a product, goes on to the payment page and presses back to change the quantity ends up on the launcher.

The fix on the key side is small. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and falls back to super.onBackPressed() otherwise. That keeps the existing exit when there is nothing to go back to. I considered intercepting KEYCODE_BACK in onKeyDown instead. The code only needs the activity-level back action, though, and onBackPressed is the narrower hook for that. It also keeps working if BaseActivity or the platform routes back through its own dispatcher.

Once back walks history, logout becomes a problem it was not before. Today logout wipes DTLDB and the cookies and then loads Config.Startpage, but the entries of the logged-in session stay in the back list. With the new key handling, back after logout would step into cart, payment or account pages of a session that no longer exists. That is confusing at best, and those pages may come from cache. So logout has to drop the history as well.

Calling webView.clearHistory() right after loadUrl does not do that. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because loadUrl has only started the navigation. When the start page finishes loading, it is pushed on top of that old page and back still works. The clearing has to happen once the new page is in place. So the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. When a flag is set, it resets the flag and calls view.clearHistory(). logout sets the flag just before its loadUrl. Both logout's runnable and onPageFinished run on the main thread, so a plain boolean field is enough. The call to super.onPageFinished is kept so the base client's behaviour does not change.

The flag is a one-shot: it is reset before clearHistory, so later page loads keep their history as usual. One edge case is a page that is still loading when logout runs. Its onPageFinished may fire first and clear the history one page early. At worst one page of the old session then stays behind the start page, and back returns to it before leaving the app. I leave loginsuccess alone. It only stores the cookie, and going back past the login page after logging in is ordinary shop behaviour.

An example, starting from the start page. buyNow("goods_id=12&number=2") loads Config.Pay + "&goods_id=12&number=2". Today, pressing back there closes the activity. With the new lines, canGoBack() is true and the view returns to the start page. A second back finds no history and finishes the activity as before. For logout after that same visit, today the back list would still hold the payment page behind the start page. With the new lines the flag is set, the start page finishes loading, the history is cleared, canGoBack() is false, and back leaves the app.

Nothing a caller relies on changes. The bridge methods keep their signatures, and buyNow and login build the same addresses. logout still clears DTLDB and the cookies and still loads Config.Startpage. The existing test calls to clearCache, buyNow, login, loginsuccess and logout compile and behave the same. The file's header comment and the class comment both describe what the activity does, so I extend each with a sentence about back and logout. I also add a short comment on the new field and on onPageFinished about why clearing waits for the load to finish.

A test should pin down three things. After loading a second page, onBackPressed leaves the activity running and the view shows the first page again. With an empty history, onBackPressed finishes the activity. After logout() and the start page's onPageFinished, canGoBack() is false. The last case depends on how the test WebView reports page finishing, so it may need the client invoked directly.

@@ -3,7 +3,8 @@
  * "android". Before the first load, a cookie saved in DTLDB is restored for Config.HOST. Then the
  * "url" extra, or Config.Startpage if there is none, is opened. buyNow and login navigate, and
  * share and clearCache open dialogs. loginsuccess and logout keep the saved cookie and the live
- * one in step, so a login outlasts a restart.
+ * one in step, so a login outlasts a restart. The back key walks back through the pages seen
+ * before leaving, and logout drops that history so it cannot lead back into the old session.
  */
 package net.b2b.tgd;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start: a WebView of the shop whose pages call back through Js as "android". Bridge calls
- * arrive off the main thread, so each one posts its work to it.
+ * arrive off the main thread, so each one posts its work to it. The back key goes back in the
+ * WebView's history first and only leaves the activity once that history is empty.
  */
 public class MainActivity extends BaseActivity implements Js.OnJsListener {
 
@@ -32,6 +34,12 @@
 
     private WebView webView;
 
+    /**
+     * Set by logout so that, once the start page has loaded, the history behind it is dropped and
+     * the back key cannot return to pages of the old session. Only touched on the main thread.
+     */
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,18 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, links would open outside the app instead of in this view.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it only drops the pages before the new
+                // one once that page is in place, not right after loadUrl.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.addJavascriptInterface(new Js(this), "android");
         // Restored before loadUrl so the very first request already carries the saved login.
         String cookie = DTLDB.getString(COOKIE, null);
@@ -117,8 +136,20 @@
                 // clear drops every DTLDB entry, not just the cookie.
                 DTLDB.clear();
                 CookieManager.getInstance().removeAllCookies(null);
+                clearHistoryOnLoad = true;
                 webView.loadUrl(Config.Startpage);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the shop's own pages first; only leave when there is nothing left to
+        // go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
